The environment queries at the end of LiveService are harder to read than such small methods should be. Every body spells out full package paths, and notes that matter to callers and implementers, such as the ignored context in isLogin, are buried inside the bodies. Make these defaults short, with that guidance in the method documentation. Signatures and answers must stay exactly as they are.

The six environment defaults, from isServiceApkInstalled to isTestServer, each do one thing: pass a question to another class or read a constant. Yet each names its target by full package path inside the return statement, so com.solrino.base.utils.device.DeviceUtils is written out twice and app.shared.AppConfig twice. The differences that matter, such as which package name is checked or which AppConfig query is asked, sit at the far end of long lines. The file already imports DataAdv, DataConfiguration and DataTag from the same com.solrino tree, so the long form is not even the local habit.

The second awkwardness is where the explanations live. In getImageUrlPrefix, the remark that an override can point uploads at another host is advice to implementers, and in isLogin the fact that ctx is ignored is something a caller wants to know. Both are line comments inside bodies, where generated documentation and editor hints do not show them. The comment in isServiceApkInstalled is different: it only restates the call below it, so once that call is short it can go.

I import DeviceUtils, LoginInfoManager, AppConfig and AppConstants and use their simple names, then move the two useful remarks into the Javadoc of their methods. I consider folding the two install checks into a shared helper, but each is a single call with a different literal. A helper in an interface would be either one more public member or a private interface method, which needs Java 9 language support that I would have to check for. Neither saves anything over two short calls. HostSdkCallback implements this interface, so I prefer not to widen what it inherits for the sake of tidiness.

Behaviour does not move, because an imported simple name resolves to the same class as the full path. If a user is logged in according to LoginInfoManager, isLogin(null) gives true under the present lines and true under the new ones, since ctx is never touched in either. For isWechatInstalled(ctx) with the app absent, both forms hand the same ctx and the same package literal to DeviceUtils.isAppInstalled and return whatever it answers. getImageUrlPrefix still returns AppConstants.IMAGE_BASE_URL untouched. The one thing to watch is a simple name clashing with a class of the same name in app.core, but a single-type import takes precedence over the package there, so the intended classes are still the ones used.

Compiling the interface together with its implementers is the main check, as a wrong import would fail there. If a test is wanted, it should pin the delegation: isLogin gives the same answer for a null context as for a real one, and getImageUrlPrefix equals AppConstants.IMAGE_BASE_URL on an implementation that does not override it. The new Javadoc for isLogin speaks of the default specifically, because an override remains free to use the context.

@@ -12,6 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import app.config.AppConstants;
+import app.shared.AppConfig;
+
+import com.solrino.base.utils.device.DeviceUtils;
+import com.solrino.collect.login.account.LoginInfoManager;
 import com.solrino.data.adv.DataAdv;
 import com.solrino.data.config.DataConfiguration;
 import com.solrino.data.home.tag.DataTag;
@@ -115,36 +120,37 @@
 
     /** Whether Alipay's payment service app is installed. */
     default boolean isServiceApkInstalled(Context ctx) {
-        // Checks by package name through DeviceUtils.isAppInstalled, using the context passed in.
-        return com.solrino.base.utils.device.DeviceUtils.isAppInstalled(ctx, "com.alipay.android.app");
+        return DeviceUtils.isAppInstalled(ctx, "com.alipay.android.app");
     }
 
     /** Whether the WeChat app is installed. */
     default boolean isWechatInstalled(Context ctx) {
-        return com.solrino.base.utils.device.DeviceUtils.isAppInstalled(ctx, "com.tencent.mm");
+        return DeviceUtils.isAppInstalled(ctx, "com.tencent.mm");
     }
 
     /** Whether this is a debug build. */
     default boolean isDebug() {
-        return app.shared.AppConfig.isDebug();
+        return AppConfig.isDebug();
     }
 
-    /** The host that uploaded images are served from; an upload's key is appended to it. */
+    /**
+     * The host that uploaded images are served from; an upload's key is appended to it. An
+     * override can point uploads at another host without touching AppConstants.
+     */
     default String getImageUrlPrefix() {
-        // Reads a shared constant. An override can point uploads at another host without touching
-        // AppConstants.
-        return app.config.AppConstants.IMAGE_BASE_URL;
+        return AppConstants.IMAGE_BASE_URL;
     }
 
-    /** Whether a user is logged in. */
+    /**
+     * Whether a user is logged in. The default ignores ctx and asks the LoginInfoManager
+     * singleton, so the answer holds whether or not a context is given.
+     */
     default boolean isLogin(Context ctx) {
-        // ctx is ignored. The answer comes from the LoginInfoManager singleton, so it holds
-        // whether or not a context is given.
-        return com.solrino.collect.login.account.LoginInfoManager.getInstance().isLogin();
+        return LoginInfoManager.getInstance().isLogin();
     }
 
     /** Whether the app talks to the test servers. */
     default boolean isTestServer() {
-        return app.shared.AppConfig.isTestEnvironment();
+        return AppConfig.isTestEnvironment();
     }
 }
